The static display checks that take a WindowManager (isDisplayWidthGreaterThan, isDisplayHeightGreaterThan, isDisplayWidthAtLeast and isDisplayWidthLessThan) convert their dp threshold with the density that a SystemInfo constructor stores. If no SystemInfo has been built yet, that density is zero and every threshold becomes 0 px. Wider-than and taller-than checks then always pass, and the narrower-than check always fails, so layouts can pick the wrong variant. Each check should use the density of the display it is asked about, and should give correct answers whether or not a SystemInfo exists.

The four display comparison helpers all follow the same pattern. Each converts the caller's dp threshold to pixels with `SystemInfo.dpToPx((float)...)`, reads the default display's size into a `Point`, and compares one side of that size with the threshold. The one-argument `dpToPx` uses the static `density`. The class comment states the catch: the static helpers only give real values after a `SystemInfo` has been constructed, because the constructor is what fills that static. So the result of a pure display question depends on whether some other code happened to build a `SystemInfo` first.

Before construction the density is zero. The threshold is then `(int)(dp*0+0.5f)`, which is 0 for any dp. Take a 1080 px wide phone at density 3.0 and the call `isDisplayWidthLessThan(wm, 600)`, which the calendar event view makes to decide whether it has a small screen. Today, with no `SystemInfo` built, it compares `1080 < 0` and returns false, so the phone is treated as a large screen. If a `SystemInfo` exists, the threshold is `(int)(600*3.0+0.5)` = 1800 and the answer is `1080 < 1800`, true. The same device gets two different answers depending on startup order.

The other three fail in the opposite direction. `isDisplayWidthGreaterThan(wm, 720)` and `isDisplayHeightGreaterThan(wm, 512)` compare against 0 and so return true for any real display. `isDisplayWidthAtLeast(windowManager, 500)` compares with `>=` 0 and is also always true. The expense distribution fragment and the cart item view call these without obviously holding a `SystemInfo`. The month fragment works with a `sysInfo` instance, so it is probably safe today, but only by accident of ordering.

All the information needed is already at hand in every one of these methods. They receive the `WindowManager` and ask it for the default display. A `Display` can fill a `DisplayMetrics`, and the file already has `dpToPx(DisplayMetrics dm, float dp)`, which rounds exactly like the static version but takes its density from the metrics it is given. Its comment says it does not depend on a `SystemInfo` having been constructed, which is the property I want.

So the fix is to fetch the default display once in each method and read its metrics. The threshold then goes through `dpToPx(metrics, dp)`, and the size comes from the same display object. I will add a small private static helper that fills a `DisplayMetrics` from a `Display`. That keeps the four methods short and makes them read the same way, as they do now. It is private, so callers see no new name.

I considered another way the code suggests: have these methods lazily set the static `density` when it is still zero. I reject that. It would make a comparison method write shared state that the constructor also overwrites, and it would still mix up densities when a `SystemInfo` was built for some other context. The display that is being measured is the only correct source of density for measuring it, so the threshold and the size should come from the same `Display`.

I also considered constructing a `SystemInfo` inside the helpers. That is far too heavy. The constructor resolves the host ID, creates a `TextView`, scans shared libraries and queries the package manager, all just to get one float the display already knows.

When a `SystemInfo` has been constructed from the same default display, nothing changes. The constructor takes its density from `display.getMetrics(dm)` on the default display, and the helpers will now read the same `dm.density` from the same kind of call. The rounding is identical, `(int)(dp*density+0.5f)`, because `dpToPx(DisplayMetrics, float)` uses the same formula. So the documented example still holds: 600 dp at density 2.0 gives 1200 px. A display exactly 1200 px wide returns false from `isDisplayWidthGreaterThan` and true from `isDisplayWidthAtLeast`. Only the word "static" in that comment becomes false, so I reword it to say the density of this display.

The behaviour does change in the case that was broken. Before any construction, the thresholds become real pixel values instead of 0. It can also change if the static density came from a different context than the `WindowManager` passed in. That is a fix too, since the question is about the passed window manager's display.

The debug log lines keep the same tags and text. They still print `size.x`, `size.y` and the threshold. The threshold simply now has its correct value. The "width:" label in the height method's log is a separate oddity that this change does not need, so I leave it. `isLandscape(wm)`, called inside the logs, keeps asking the window manager for the display itself, and that is fine.

Several things stay out of scope. The one-argument `dpToPx(float)` itself is not touched. Other code may call it and rely on its documented zero-before-construction behaviour, and the constructor comment about it stays accurate. The static `density` keeps being written by the constructor. The class comment at the top says the static helpers only give real values after construction. I amend it to say the display size comparisons take their density from the display they are given and no longer depend on that, and I name `dpToPx(float)` explicitly so the sentence stays true.

The edge cases are minor. A display whose density is reported as something like 1.5 will give thresholds that round half up, for example 33 dp to 50 px, exactly as before. The square display and `isLandscape` logic are untouched. A non-integer density such as 2.625 now yields a threshold like `(int)(600*2.625+0.5)` = 1575 for 600 dp. That is right for that display, where before construction it was 0.

A test should pin down the starting-order independence. With no `SystemInfo` ever constructed, a display reporting 1080 by 1920 px at density 3.0 should give `isDisplayWidthLessThan(wm, 600)` true, `isDisplayWidthGreaterThan(wm, 720)` false (threshold 2160), `isDisplayHeightGreaterThan(wm, 512)` true (threshold 1536), and `isDisplayWidthAtLeast(wm, 500)` false (threshold 1500). It should also check the boundary case at density 2.0 with a 1200 px wide display and 600 dp, where greater-than is false and at-least is true. The same assertions must hold after a `SystemInfo` has been constructed, which shows that construction no longer changes these answers.

@@ -2,8 +2,10 @@
  * Gathers device, build, display, network, storage and preference details into rows of a label and
  * a value, formats them as text and can send that text through a share intent. The constructor
  * fills instance fields and also static fields (density, maps flag, version data, signatures) that
- * static helpers such as dpToPx read. Those helpers only give real values after a SystemInfo has
- * been constructed. getSystemInfoRows builds the rows, getSystemInfoText formats them, and
+ * static helpers such as dpToPx(float) read. Those helpers only give real values after a
+ * SystemInfo has been constructed. The display size comparisons are the exception: they take the
+ * density from the display they are given and do not depend on any construction.
+ * getSystemInfoRows builds the rows, getSystemInfoText formats them, and
  * sendReport wraps the text and hands it to sendEmail. A static support address, when set,
  * overrides the string resource.
  */
@@ -281,14 +283,16 @@
 
     public static boolean isDisplayWidthGreaterThan(WindowManager wm, int widthDp) {
         
-        // The dp threshold is converted with the static density. For example, 600 dp at density
-        // 2.0 gives 1200 px, so a display 1200 px wide returns false here but true from
+        Display display = wm.getDefaultDisplay();
+        
+        // The dp threshold is converted with the density of this display. For example, 600 dp at
+        // density 2.0 gives 1200 px, so a display 1200 px wide returns false here but true from
         // isDisplayWidthAtLeast.
-        int width = SystemInfo.dpToPx((float)widthDp);
+        int width = SystemInfo.dpToPx(readDisplayMetrics(display), (float)widthDp);
         
         Point size = new Point();
         
-        wm.getDefaultDisplay().getSize(size);
+        display.getSize(size);
         
         boolean result = size.x > width;
         
@@ -300,11 +304,13 @@
 
     public static boolean isDisplayHeightGreaterThan(WindowManager wm, int heightDp) {
         
-        int height = SystemInfo.dpToPx((float)heightDp);
+        Display display = wm.getDefaultDisplay();
+        
+        int height = SystemInfo.dpToPx(readDisplayMetrics(display), (float)heightDp);
         
         Point size = new Point();
         
-        wm.getDefaultDisplay().getSize(size);
+        display.getSize(size);
         
         boolean result = size.y > height;
         
@@ -317,11 +323,13 @@
 
     public static boolean isDisplayWidthAtLeast(WindowManager wm, int widthDp) {
         
-        int width = SystemInfo.dpToPx((float)widthDp);
+        Display display = wm.getDefaultDisplay();
+        
+        int width = SystemInfo.dpToPx(readDisplayMetrics(display), (float)widthDp);
 
         Point size = new Point();
         
-        wm.getDefaultDisplay().getSize(size);
+        display.getSize(size);
         
         boolean result = size.x >= width;
         
@@ -332,11 +340,13 @@
 
     public static boolean isDisplayWidthLessThan(WindowManager wm, int widthDp) {
         
-        int width = SystemInfo.dpToPx((float)widthDp);
+        Display display = wm.getDefaultDisplay();
+        
+        int width = SystemInfo.dpToPx(readDisplayMetrics(display), (float)widthDp);
         
         Point size = new Point();
         
-        wm.getDefaultDisplay().getSize(size);
+        display.getSize(size);
         
         return size.x < width;
     }
@@ -356,6 +366,17 @@
      */
     public static int dpToPx(DisplayMetrics dm, float dp) {
         return (int)(dp*dm.density+0.5f);
+    }
+    
+    /**
+     * Reads the metrics of the given display. The display size comparisons convert their dp
+     * thresholds with these metrics, not with the static density, so they give the same answer
+     * whether or not a SystemInfo has been constructed.
+     */
+    private static DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
     }
 
     public String getSystemInfoText() {
